Upgrading the data-saver database inserts the core system app whitelist again even when those packages are already stored. The seeding step is meant to be safe to repeat, but its existence check never recognises a package that is already present, so every upgrade that runs it adds another row per always-allowed package. The upgrade path also reruns that seeding for databases that already went through it. Each always-allowed package should have at most one rule row, and an existing row, including any rule the user has set on it, should be left as it is.

The seeding helper walks PACKAGES_ALLOWED_TO_ACCESS_INTERNET_ALL_TIMES and, for each package, builds a fresh UserDataSaverPreferencesEntity with only a package name and the WHITELISTED_BY_APP status. It then calls createIfNotExists. Its own comment says what goes wrong: OrmLite's createIfNotExists looks up the entity id, not the package name. A newly built entity has no id of its own. The id is probably a generated integer left at its default, so the lookup finds nothing and every call becomes a plain insert. Nothing the helper does is actually idempotent.

The upgrade path makes this worse. onUpgrade keys its steps on newVersion, and with databaseVersion at 3 both conditions, newVersion > 1 and newVersion > 2, hold on every upgrade. Take a database created at version 2. Its onCreate probably seeded the whitelist. On the move to 3, the first block runs the helper again and adds a second row for every always-allowed package. A database that started at 1 and went through 2 before 3 gets the same extra rows on each step. Callers iterate these rows directly: the blocker's Rule walks queryForAll on this DAO, and WhiteListHelper and AppProfileResultsFragment use the same table. Duplicate rows for one package can disagree once the user changes one of them, and which one wins then depends on iteration order.

I fix this in two places, one per cause. First, onUpgrade should decide what to run from oldVersion, which is how SQLiteOpenHelper migrations are normally written. oldVersion < 2 covers databases that predate the whitelist seeding. oldVersion < 3 covers those that predate the max-turned-off table. A 2→3 upgrade then only creates the flag table and row. A 1→3 upgrade still runs both blocks. The comment above the conditions currently explains the newVersion keying and has to be rewritten to match.

Second, the helper itself should check by package name before inserting. I could look up the column name of the package field and build a where clause, but that name lives in the entity class and I would have to guess it. Dao.queryForMatchingArgs avoids the guess. I pass a bare entity with only the package name set, and it matches on the fields that differ from their defaults, using select args so odd characters in a package name are safe. If the list is non-empty, the package is skipped. Otherwise the entity is inserted with create, since the id lookup in createIfNotExists adds nothing once the name check is done.

I keep the helper defensive instead of relying only on the version keying. It is also called from onCreate, and a later schema bump may well call it again. Skipping an existing row rather than overwriting it matters too. If the user has changed the rule for one of these packages, a reseed must not silently reset it to WHITELISTED_BY_APP.

Edge cases. If the bare entity's constructor sets a non-default value on another field, such as a default rule status, queryForMatchingArgs would also match on that field and could miss existing rows. That still has to be checked against the entity class, though it probably leaves the status null until a setter runs. The partial-failure behaviour stays as the existing catch comment describes: an SQLException stops the loop, and earlier packages stay inserted. Rows duplicated by past upgrades are not cleaned up here. The change only stops new duplicates.

For a concrete case, take a version 2 database where package P already has one WHITELISTED_BY_APP row. Today the upgrade to 3 runs the helper, createIfNotExists finds no row with the new entity's id, and P ends up with two rows. Afterwards the helper is not called at all for oldVersion 2, and even if it were, the match on P returns one row and the package is skipped, leaving exactly one. For a 1→3 upgrade of a database without P, the helper runs and inserts one row for P as before.

A test should run the helper twice on the same database and assert one row per always-allowed package. It should run onUpgrade(…, 2, 3) on a seeded database and assert the row count for this table is unchanged while the flag table gains its single row with id 1. It should also change one seeded package's status, reseed, and check that the changed status survives.

@@ -173,13 +173,13 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, ConnectionSource connectionSource, int oldVersion, int newVersion) {
-        // Steps are keyed on newVersion, not oldVersion, so an upgrade to 3 from either 1 or 2
-        // runs both blocks. For example, going from 2 to 3 repeats the whitelist seeding as well
-        // as adding the flag table.
-        if (newVersion > 1) {
+        // Steps are keyed on oldVersion, so each one runs only for databases that predate it.
+        // Going from 1 to 3 runs both blocks, while going from 2 to 3 only adds the flag table
+        // and its row, because a version 2 database already holds the core app whitelist.
+        if (oldVersion < 2) {
             applyDefaultWhiteListForCoreSystemApps();
         }
-        if (newVersion > 2) {
+        if (oldVersion < 3) {
             try {
                 // The IfNotExists forms make this step repeatable. The table is created only if
                 // absent, and createIfNotExists skips the row when one with id 1 already exists.
@@ -197,18 +197,26 @@
 
     /**
      * Seeds every package in the always-allowed list as WHITELISTED_BY_APP. It is called from both
-     * onCreate and onUpgrade, so it uses createIfNotExists rather than create. OrmLite's
-     * createIfNotExists looks up the entity id, not the package name.
+     * onCreate and onUpgrade, so it first looks for an existing row with the same package name and
+     * skips that package when one is found, leaving its stored rule untouched. OrmLite's
+     * createIfNotExists cannot do this check, as it looks up the entity id, which a new entity does
+     * not carry yet.
      */
     private void applyDefaultWhiteListForCoreSystemApps() {
         try {
             String[] userData = FirewallConstants.PACKAGES_ALLOWED_TO_ACCESS_INTERNET_ALL_TIMES;
             Dao<UserDataSaverPreferencesEntity, Integer> userDataSaverPreferencesDao = getUserDataSaverPreferencesEntityDao();
             for (String packageName : userData) {
+                // Match on package name only; an existing row keeps whatever rule it holds.
+                UserDataSaverPreferencesEntity existingMatch = new UserDataSaverPreferencesEntity();
+                existingMatch.setPackageName(packageName);
+                if (!userDataSaverPreferencesDao.queryForMatchingArgs(existingMatch).isEmpty()) {
+                    continue;
+                }
                 UserDataSaverPreferencesEntity userDataSaverPreferences = new UserDataSaverPreferencesEntity();
                 userDataSaverPreferences.setPackageName(packageName);
                 userDataSaverPreferences.setUserDataSaverRuleStatus(UserDataSaverRuleStatus.WHITELISTED_BY_APP);
-                userDataSaverPreferencesDao.createIfNotExists(userDataSaverPreferences);
+                userDataSaverPreferencesDao.create(userDataSaverPreferences);
             }
         } catch (SQLException e) {
             // A failure stops the loop partway; packages already inserted stay in the table.
